The ticket conversation tests only ever send one reply and look at it on the screen that sent it. Nothing checks that a second reply lands after the first, in the order sent and with the same order on the server. Nothing checks that a reply is still there when the ticket is closed and opened again from the main list. The case where the server saves a reply but its answer cannot be read checks only the screen, not what the server holds. I want these reply paths covered so that a regression in ordering or reloading shows up.

The test class reaches the conversation screen through a helper, open(). It signs in as the customer, starts the main list, clicks position 1 (the first ticket, because position 0 is the header row) and builds the activity that the click started. Every reply test goes through this helper and then through reply(), which fills the reply field, clicks the button and idles. The one reply test, replyIsAppendedHighlightedAndSaved, checks the toast and the last entry of conversation.list. It also checks that the field is cleared, that the server's saved list for ticket "1" ends with the reply, and that the main list row shows the new status.

That leaves three gaps, all about replies. First, only one reply is ever sent. If the screen replaced its last message instead of appending, or the server stored replies out of order, a single reply would not show it, because after one reply the last entry is the right text either way. Second, the reply is only looked at on the screen that sent it, where it could exist purely in conversation.list and never come back from the server. Third, the answer-without-message case drops the message key from the answer. It checks that the toast, the progress view and the two messages stay as they are, but not that the server actually holds the reply. That is the whole point of the scenario: the reply reached the server and the screen correctly does not claim it.

The reopen case is the one that needs a structural change. open() creates its own MainActivity inside and discards it, so a test cannot return to the same list and click the ticket again. I could copy the click-and-build lines into the new test. But then the comment about position 1 and the idle() call would exist twice and drift apart. Instead I split open() in two. open(MainActivity activity) does the click, builds the started activity and idles. The no-argument open() signs in, starts the list and delegates to it. Every existing caller keeps calling open() and gets the same screen as today, and the reopen test calls open(activity) twice on one list.

The existing tests also read the shown messages one adapter position at a time with texts(adapter.getView(i, null, conversation.view)). For assertions about counts and order I want the whole conversation as shown. So I add a messages(conversation) helper that walks the adapter from 0 to getCount() and collects texts() of each row into a list. It uses only texts, getAdapter and getView, which the file already calls, plus getCount on the ListAdapter and java.util.ArrayList, which needs a new import. Checking conversation.list alone would not be enough: that is the screen's data, and the adapter is what the user sees. The first test reads row 0 as starting with "You The office printer stopped printing this morning." and row 1 as "Helpdesk Please install the driver". A reply the customer sends should probably be shown with the same "You " prefix as the customer's first message.

For successive replies the new test sends "It prints again, thank you." and then "The scanner works too.". Today the server starts ticket "1" with two messages, which the empty-reply test pins down. So after two replies there should be four entries everywhere: conversation.list positions 2 and 3 hold the two contents in send order, the shown rows 2 and 3 start with "You " followed by each text, and the server's saved list has size 4 with conversation_content at 2 and 3 in the same order. The reply field must also be empty after the second reply, as it is after the first. Under the present tests a screen that overwrote its last message would pass: after one reply, list entry 2 holds the reply either way. The new test would fail, because entry 2 would hold the second reply and the size would be 3, not 4.

The reopen test signs in, starts the list and opens the ticket with open(activity). It sends one reply, then presses home, which the first test already shows finishes the conversation, and asserts isFinishing(). It then opens the ticket again from the same activity. This second screen has no local memory of the reply. It can only show the reply if it loads the messages from the server. So I assert the title is still "HD-1001", that three rows are shown, that row 0 still starts with the printer message, and that row 2 starts with "You It prints again, thank you.". conversation.list of the reopened screen should hold 3 entries as well.

I deliberately leave highlighting out of the reopen test. The reply test asserts isHighlight() on the freshly sent reply, but a reply loaded back from the server is probably not marked highlighted, since highlighting looks like a transient "just sent" mark. Asserting either way would guess at behaviour the file does not pin down. The same goes for the main list after reopening: the reply test already asserts the row reads "HD-1001 Printer does not print (Pending helpdesk reply)", and repeating it would add nothing.

Opening twice from one MainActivity relies on opened(activity, TicketConversation.class) consuming the started intent each time. It probably does, since it builds the activity from shadowOf(activity)'s next started activity. The second click on position 1 still maps to the first ticket because the row order does not change: the reply test shows row 0 is still HD-1001 after replying.

For the answer-without-message case, the overriding server calls super.answer(call, form) before removing "message". So the stub has probably already stored the reply in its conversations map for ticket "1". The sharper check is that the saved list for "1" has size 3 with the reply's text at position 2, while the screen still shows two messages, both in conversation.list and in the rows messages() reads. This turns "nothing happened" into "the server saved it, the screen did not pretend it did". That is the behaviour the comment describes, and a regression that swallowed the error and appended anyway would fail it twice.

The empty-reply test checks that the refusal text is on screen and that the server still holds two messages. It does not check the screen itself. A bug that appended an empty message locally while refusing to send it would slip through. So I add that conversation.list still has two entries and that two rows are shown. I do not test a reply of only spaces: whether that counts as empty is not decided anywhere in these lines.

In the first test I add one assertion, that the adapter's getCount() is 2. The test reads positions 0 and 1, but an extra stray row would pass unnoticed. In the reply test I add that three rows are shown and row 2 starts with "You It prints again, thank you.". Today that test checks only conversation.list, the screen's data, and not what the adapter renders.

I keep tappingTheHeaderOpensNoTicket as it is. It works on the main list's touch handling and does not need the split helper, and adding a second-row tap would assume a second ticket that nothing in these tests shows exists.

The header comment lists what the class checks, so it has to mention the two new behaviours, successive replies in send order and the reopened ticket showing the saved reply. It also has to say that the unreadable answer leaves the reply saved on the server. Nothing in the helpers' signatures that other code might call changes incompatibly: open() keeps its name and result, and the new overload and messages() are additions. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens a ticket's conversation from the main list and checks that screen: its title, its messages
  * and the attachment link. It also checks that the header row opens nothing, and that a reply is
- * appended, highlighted and saved. A reply is not shown when the answer lacks its message and is
- * refused when empty. The screen is reached by tapping the first ticket row and building the
- * activity that the tap started.
+ * appended, highlighted and saved, that successive replies keep the order they were sent in, and
+ * that a reopened ticket shows the saved reply. A reply is not shown when the answer lacks its
+ * message, although the server saved it, and is refused when empty. The screen is reached by
+ * tapping the first ticket row and building the activity that the tap started.
  */
 package com.elvador.helpdesk;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,14 @@
     static TicketConversation open()
     {
         signIn(HelpdeskServer.CUSTOMER);
-        MainActivity activity = start().get();
-
+
+        return open(start().get());
+    }
+
+    ///Taps the first ticket's row of a started main list and opens the screen it starts, so a test
+    ///can return to the same list and open the ticket again
+    static TicketConversation open(MainActivity activity)
+    {
         // Position 1 is the first ticket, because position 0 is the list's header row.
         MainActivity.tickets.view.performItemClick(null, 1, 1);
         TicketConversation conversation = opened(activity, TicketConversation.class);
@@ -61,6 +69,19 @@
         idle();
     }
 
+    ///The shown text of each message, in the order the conversation lists them
+    static List<String> messages(TicketConversation conversation)
+    {
+        ListAdapter adapter = conversation.view.getAdapter();
+        List<String> messages = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            messages.add(texts(adapter.getView(position, null, conversation.view)));
+        }
+
+        return messages;
+    }
+
     @Test
     public void opensTheTappedTicketWithItsMessagesAndAttachment()
     {
@@ -69,6 +90,7 @@
         assertEquals("HD-1001", conversation.getSupportActionBar().getTitle().toString());
 
         ListAdapter adapter = conversation.view.getAdapter();
+        assertEquals(2, adapter.getCount());
         assertTrue(texts(adapter.getView(0, null, conversation.view)).startsWith("You The office printer stopped printing this morning."));
         assertTrue(texts(adapter.getView(1, null, conversation.view)).startsWith("Helpdesk Please install the driver"));
 
@@ -113,6 +135,9 @@
         assertEquals("It prints again, thank you.", last.getContent());
         assertTrue(last.isHighlight());
         assertEquals("", ((EditText)conversation.findViewById(R.id.replyText)).getText().toString());
+        List<String> shown = messages(conversation);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(2).startsWith("You It prints again, thank you."));
 
         // "1" is the ticket's id on the server, and its saved messages end with the reply.
         List<Map<String, Object>> saved = this.server.conversations.get("1");
@@ -120,6 +145,53 @@
 
         ///The list is refreshed with the ticket's new status
         assertEquals("HD-1001 Printer does not print (Pending helpdesk reply)", rows().get(0));
+    }
+
+    @Test
+    public void successiveRepliesAreAppendedInTheOrderSent()
+    {
+        TicketConversation conversation = open();
+
+        reply(conversation, "It prints again, thank you.");
+        reply(conversation, "The scanner works too.");
+
+        // Both replies follow the two original messages, on screen and on the server, in the
+        // order they were sent.
+        assertEquals(4, conversation.list.size());
+        assertEquals("It prints again, thank you.", conversation.list.get(2).getContent());
+        assertEquals("The scanner works too.", conversation.list.get(3).getContent());
+
+        List<String> shown = messages(conversation);
+        assertEquals(4, shown.size());
+        assertTrue(shown.get(2).startsWith("You It prints again, thank you."));
+        assertTrue(shown.get(3).startsWith("You The scanner works too."));
+
+        List<Map<String, Object>> saved = this.server.conversations.get("1");
+        assertEquals(4, saved.size());
+        assertEquals("It prints again, thank you.", saved.get(2).get("conversation_content"));
+        assertEquals("The scanner works too.", saved.get(3).get("conversation_content"));
+        assertEquals("", ((EditText)conversation.findViewById(R.id.replyText)).getText().toString());
+    }
+
+    @Test
+    public void reopenedTicketShowsTheSavedReply()
+    {
+        signIn(HelpdeskServer.CUSTOMER);
+        MainActivity activity = start().get();
+        TicketConversation conversation = open(activity);
+        reply(conversation, "It prints again, thank you.");
+        shadowOf(conversation).clickMenuItem(android.R.id.home);
+        assertTrue(conversation.isFinishing());
+
+        // Opened again from the same list, the ticket loads its messages from the server, so the
+        // reply now follows the two original messages.
+        TicketConversation reopened = open(activity);
+        assertEquals("HD-1001", reopened.getSupportActionBar().getTitle().toString());
+        List<String> shown = messages(reopened);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(0).startsWith("You The office printer stopped printing this morning."));
+        assertTrue(shown.get(2).startsWith("You It prints again, thank you."));
+        assertEquals(3, reopened.list.size());
     }
 
     @Test
@@ -148,6 +220,13 @@
         assertEquals("No value for message", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, conversation.findViewById(R.id.replyProgress).getVisibility());
         assertEquals(2, conversation.list.size());
+        assertEquals(2, messages(conversation).size());
+
+        // The server did save the reply; only its answer lacked the message, so the screen does
+        // not claim it.
+        List<Map<String, Object>> saved = this.server.conversations.get("1");
+        assertEquals(3, saved.size());
+        assertEquals("It prints again, thank you.", saved.get(2).get("conversation_content"));
     }
 
     @Test
@@ -157,9 +236,11 @@
 
         reply(conversation, "");
 
-        // The refusal text shows on screen, and the server still holds only the two original
-        // messages.
+        // The refusal text shows on screen, and both the screen and the server still hold only
+        // the two original messages.
         assertTrue(texts(conversation.findViewById(android.R.id.content)).contains("Reply cannot be empty."));
         assertEquals(2, this.server.conversations.get("1").size());
+        assertEquals(2, conversation.list.size());
+        assertEquals(2, messages(conversation).size());
     }
 }
